A window board can draw only one inner list panel. The single list rectangle is fixed when the board is built, and calling set again throws away the panel that was there. A window that wants two lists side by side therefore has no way to get them from one board. Let a board take any number of further list panels after it is built, each with its own rectangle. A panel of zero width or height, or one requested once the images are released, should draw nothing. Releasing or rebuilding the board must drop the extra panels too, and existing callers must get what they get today.

The board is a set of image pieces added as children. Nine of them make the outer frame and, if a list rectangle with a nonzero size is given, nine more make an inner list panel. All of them sit in mImg, which set allocates with 18 slots. That number is the whole limitation: there is room for one frame and one panel, and nothing in the class can place another.

The only way to change the panel today is to call set again, and that replaces rather than adds. The first thing set does is call releaseImage if mImg is not null, and then it starts from a fresh array. Take a board of width 300 and height 400 built with a list rectangle of 20, 140, 120, 200. Calling set again with the same size and a list rectangle of 150, 140, 120, 200 leaves one panel at x 150, and the panel at x 20 is gone. The two rectangles would fit next to each other without overlapping, yet one board cannot show both.

The code that builds the panel is already nearly independent of the frame. Every position and size in it comes from listX, listY, listW and listH, and every image comes from ImgWindow[10] to ImgWindow[18]. What ties it to a single use is that it lives at the tail of set and writes to fixed slots 9 to 17. So I lift that block out into a public method, addListPanel, which takes the rectangle and writes to whatever slots come next.

For storage I keep the single array and let it grow. set now allocates nine slots, just enough for the frame, and addListPanel remembers the current length as first, extends the array by nine with Arrays.copyOf, and fills first to first + 8. A separate list of panel arrays next to mImg would also work, but then release would have two collections to walk and two places where something could be forgotten. With one array, everything that has to be released is still in one place.

Allocating a bigger fixed array would be the smallest possible change, but it only moves the limit. Whoever needed one panel more than the chosen number would be back at the same point, and most boards would carry empty slots. Copying references when a panel is added costs next to nothing beside creating nine images, so growing by exactly nine is good enough.

I also consider letting set accept several rectangles at once. That would mean another parameter shape on both set and the constructor, and a window would have to know all its panels up front. A method called after construction is easier on the caller and leaves both existing signatures alone. The long constructor gets a short comment pointing to it, because that is where someone wanting a second list would look first.

set itself now ends by calling addListPanel with its own list arguments. That keeps one copy of the nine panel pieces instead of two that could drift apart. For a call with one real rectangle the outcome is the same as now: the frame's nine slots come first, the panel starts at slot 9, the same constructor arguments are used for each piece, and AddChild is called in the same order.

Running the earlier rectangles through the new lines, the board built with 20, 140, 120, 200 ends with mImg at length 18. Then addListPanel(150, 140, 120, 200) gets first equal to 18 and a length of 27. Its top middle piece lands at x 182, y 140 with width 56 and height 32. Its right column is at x 237, y 172 with height 136, and its bottom row is at y 307. The first panel keeps slots 9 to 17 and is not touched.

The zero-size rule moves along with the block. Today set returns early if listW or listH is 0, which is what the four-argument constructor relies on by passing zeros. In the new arrangement addListPanel makes that test, so such a board simply ends with nine slots instead of eighteen with half of them empty. The comment on the short constructor says that set returns before it builds the panel, which stops being accurate, so I reword it to say that no panel is drawn.

The same guard covers a null mImg. set already tests for null before releasing, so a board without images is a state the class knows. Asking for a panel in that state has no frame to sit in, and Arrays.copyOf would fail on a null array. Returning quietly treats it like a panel with no area. Calling set afterwards builds the frame again, and from then on panels can be added as usual.

Releasing has to follow the new length. The loop in releaseImage stops at a literal 18, which would leave slots 18 to 26 of the example unreleased and, worse, would run past the end of a nine-slot array. Using mImg.length fixes both. The null test inside the loop stays, but its comment has to change: empty slots are no longer the normal result of having no list. They can arise only if creating a piece fails after the array has been extended, and then the test still lets the finished pieces be released.

Because set releases through that same loop, calling it again clears added panels as well and returns the board to a frame with at most one panel. I think that is the right meaning, since a rebuild may use a new width and height and the old rectangles might no longer fit. It is worth stating in the comment in set, so that a caller knows to add further panels again after a rebuild.

The list pieces do no checking of small sizes, and I leave that as it is. A listW of 40 gives a middle width of 40 - 32 - 32, which is -24, both now and afterwards. What BaseImage does with such a value would have to be checked separately, and clamping it here would alter results that have nothing to do with having several panels. The base window builds its board through the eight-argument constructor and later calls Release on it, so it needs no change.

A test should pin down the counts of children and releases. A board without a list has nine pieces, one with a list has eighteen, and each added panel brings nine more at positions taken from its own rectangle. Adding a panel with zero width or height changes nothing, and neither does adding one after releaseImage. After two panels, releaseImage should release all 27 pieces once each, and set with one rectangle should leave eighteen live pieces. If AddChild and BaseImage are hard to observe in isolation, which is probably the case, a small window with two lists side by side is a fair manual check.

@@ -1,25 +1,28 @@
 /*
  * Builds a window frame out of image pieces added as children. Nine pieces from ImgWindow[1..9]
- * form the outer frame. An optional second set of nine, from ImgWindow[10..18], draws an inner
- * list panel in the given list rectangle. All pieces live in one 18-slot array, so releaseImage
- * can drop them and set can rebuild them.
+ * form the outer frame. Each inner list panel is a further set of nine, from ImgWindow[10..18],
+ * drawn in its own list rectangle. set builds the frame and at most one panel, and addListPanel
+ * adds more. All pieces live in one array that grows by nine per panel, so releaseImage can drop
+ * them and set can rebuild them.
  */
 package global;
 
 import com.solmerex.base.BaseObject;
+
+import java.util.Arrays;
 
 import tools.BaseImage;
 
 public class GlobalWindowBoard extends BaseObject
 {
     /**
-     * Slots 0 to 8 hold the outer frame and slots 9 to 17 the list panel; the list slots stay null
-     * when no panel is drawn.
+     * Slots 0 to 8 hold the outer frame. Every list panel takes the next nine slots, in the order
+     * the panels were added; without a panel the array ends after the frame.
      */
     private BaseImage mImg[];
 
     /**
-     * Passes a zero list size, so set returns before it builds the list panel.
+     * Passes a zero list size, so the board starts without a list panel.
      */
     public GlobalWindowBoard(int x, int y, int width, int height)
     {
@@ -28,6 +31,9 @@
         set(x, y, width, height, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds the board with one list panel; addListPanel can place further ones afterwards.
+     */
     public GlobalWindowBoard(int x, int y, int width, int height, int listX, int listY, int listW, int listH)
     {
         super(x, y, width, height);
@@ -50,8 +56,9 @@
     {
         if (mImg != null)
         {
-            // The null check is needed because slots 9 to 17 stay empty when set returned early.
-            for(int i=0; i<18; i++)
+            // The length covers the frame and every list panel. A slot is empty only if creating
+            // its piece failed after the array was extended.
+            for(int i=0; i<mImg.length; i++)
             {
                 if (mImg[i] != null)
                 {
@@ -66,10 +73,10 @@
     public void set(int x, int y, int width, int height, int listX, int listY, int listW, int listH)
     {
         // When set is called again, the earlier images are released before a new array replaces
-        // them.
+        // them. That includes panels from addListPanel, which the caller has to add again.
         if (mImg != null) releaseImage();
 
-        mImg = new BaseImage[18];
+        mImg = new BaseImage[9];
 
         mImg[0] = new BaseImage(GlobalImageBase.ImgWindow[1], 0, 0, 0);
         AddChild(mImg[0]);
@@ -106,38 +113,48 @@
         AddChild(mImg[8]);
 
 
-        // A zero list width or height ends the method here and leaves the list slots null; the
-        // braces below are a plain block, not part of the if.
-        if (listW == 0 || listH == 0) return;
-        {
-            mImg[9] = new BaseImage(GlobalImageBase.ImgWindow[10], listX, listY, 0);
-            AddChild(mImg[9]);
+        addListPanel(listX, listY, listW, listH);
+    }
 
-            mImg[10] = new BaseImage(GlobalImageBase.ImgWindow[11], listX + 32, listY, listW - 32 - 32, 32, 0);
-            AddChild(mImg[10]);
+    /**
+     * Adds one more list panel in the given rectangle and keeps the panels already there. Does
+     * nothing for a zero width or height, or when the images have been released.
+     */
+    public void addListPanel(int listX, int listY, int listW, int listH)
+    {
+        if (mImg == null || listW == 0 || listH == 0) return;
 
-            mImg[11] = new BaseImage(GlobalImageBase.ImgWindow[12], listX + listW - 32 - 1, listY, 0);
-            AddChild(mImg[11]);
+        // The new panel takes the nine slots behind the pieces that exist so far.
+        int first = mImg.length;
+        mImg = Arrays.copyOf(mImg, first + 9);
 
-            mImg[12] = new BaseImage(GlobalImageBase.ImgWindow[13], listX + listW - 32 - 1, listY + 32, 32, listH - 32 - 32, 0);
-            AddChild(mImg[12]);
+        mImg[first] = new BaseImage(GlobalImageBase.ImgWindow[10], listX, listY, 0);
+        AddChild(mImg[first]);
 
-            mImg[13] = new BaseImage(GlobalImageBase.ImgWindow[14], listX + listW - 32 - 1, listY + listH - 32 - 1, 0);
-            AddChild(mImg[13]);
+        mImg[first + 1] = new BaseImage(GlobalImageBase.ImgWindow[11], listX + 32, listY, listW - 32 - 32, 32, 0);
+        AddChild(mImg[first + 1]);
+
+        mImg[first + 2] = new BaseImage(GlobalImageBase.ImgWindow[12], listX + listW - 32 - 1, listY, 0);
+        AddChild(mImg[first + 2]);
+
+        mImg[first + 3] = new BaseImage(GlobalImageBase.ImgWindow[13], listX + listW - 32 - 1, listY + 32, 32, listH - 32 - 32, 0);
+        AddChild(mImg[first + 3]);
+
+        mImg[first + 4] = new BaseImage(GlobalImageBase.ImgWindow[14], listX + listW - 32 - 1, listY + listH - 32 - 1, 0);
+        AddChild(mImg[first + 4]);
 
 
-            mImg[14] = new BaseImage(GlobalImageBase.ImgWindow[15], listX + 32, listY + listH - 32 - 1, listW - 32 - 32, 32, 0);
-            AddChild(mImg[14]);
+        mImg[first + 5] = new BaseImage(GlobalImageBase.ImgWindow[15], listX + 32, listY + listH - 32 - 1, listW - 32 - 32, 32, 0);
+        AddChild(mImg[first + 5]);
 
 
-            mImg[15] = new BaseImage(GlobalImageBase.ImgWindow[16], listX, listY + listH - 32 - 1, 0);
-            AddChild(mImg[15]);
+        mImg[first + 6] = new BaseImage(GlobalImageBase.ImgWindow[16], listX, listY + listH - 32 - 1, 0);
+        AddChild(mImg[first + 6]);
 
-            mImg[16] = new BaseImage(GlobalImageBase.ImgWindow[17], listX, listY + 32, 32, listH - 32 - 32, 0);
-            AddChild(mImg[16]);
+        mImg[first + 7] = new BaseImage(GlobalImageBase.ImgWindow[17], listX, listY + 32, 32, listH - 32 - 32, 0);
+        AddChild(mImg[first + 7]);
 
-            mImg[17] = new BaseImage(GlobalImageBase.ImgWindow[18], listX + 32, listY + 32, listW - 32 - 32, listH - 32 - 32, 0);
-            AddChild(mImg[17]);
-        }
+        mImg[first + 8] = new BaseImage(GlobalImageBase.ImgWindow[18], listX + 32, listY + 32, listW - 32 - 32, listH - 32 - 32, 0);
+        AddChild(mImg[first + 8]);
     }
 }
